Screens in this package have to turn UI state into splash indexes by hand. Showing a pressed button means knowing that each pressed frame sits one above its normal frame, and only for three specific buttons. Showing the option screen means mapping the music and sound effect settings onto one of four frames. Nothing checks that an animation or frame number is in range either. I want one shared place that picks the pressed or normal button frame, picks the option frame from the two sound settings, and tells whether an index is a valid animation or frame.

Today the interface holds only constants. The animation indexes run from ANIM_ENTER at 0 to ANIM_CLOSE at 13, with NUM_ANIMS at 14. The frame indexes fall between 0 and 80 under NUM_FRAMES at 81. Two groups in the frame list encode state rather than pictures. The block from 75 to 80 is three button pairs, FRAME_MG_N and FRAME_MG_P, FRAME_QUANQUAN_N and FRAME_QUANQUAN_P, and FRAME_QQGAMECENTER_N and FRAME_QQGAMECENTER_P. In each pair the _P value is the _N value plus one. The option frames from 58 to 61 show all sound off, all sound on, music only and sound effects only.

Any code that draws these has to carry the rules itself. A caller showing a pressed button probably writes something like "normal + 1". That works for the three _N frames, but it is wrong for anything else. Applied to a _P frame it gives the next pair's _N: FRAME_MG_P at 76 plus one is FRAME_QUANQUAN_P's partner FRAME_QUANQUAN_N at 77. Applied to FRAME_ABOUT at 62 it gives FRAME_HELP at 63. The option screen needs a four-way branch on two booleans. That branch is easy to get backwards, because the names ALL_CLOSE, ALL_OPEN, MUSIC_OPEN and SFX_OPEN do not sit in the order of the flags. The rules belong next to the values they describe.

The obvious home would be static methods on the interface. However, the file is written in the old constants-interface style, with no methods, and classes probably implement SPLASH to inherit the names. I do not want to rely on interface static methods. I also do not want the interface to change character for those implementers. A nested class is legal in any interface on any Java release, is implicitly public and static, and adds no abstract member. So I put the helpers in a final nested class with a private constructor. I name it SplashFrames rather than something short like Frames. Classes that implement SPLASH inherit the member type name, and a generic name would be more likely to shadow one of their own.

The helpers are few. isAnim accepts 0 up to but not including NUM_ANIMS, which is exactly 0 to 13 as the existing comment promises. isFrame accepts 0 up to but not including NUM_FRAMES, so 0 to 80. Both compare against the count constants rather than literal numbers, so they follow the counts if an animation or frame is ever added as the comments describe. isButtonNormal is true for the three _N constants and nothing else. buttonFrame takes a frame and a pressed flag and returns the _P frame only when the flag is set and the frame is one of those three _N values. optionFrame takes the music and sound effect flags and returns one of the four option constants.

In buttonFrame I test membership by naming the three _N constants rather than testing the range 75 to 80 for odd values. The comment on that block already states the pairing in terms of the names. An explicit list also cannot silently pick up a new frame that happens to land on an odd number after 80. The "+1" is still in the code, but it is applied only where the pairing is declared, and I keep the comment that states the pairing.

For edge cases, buttonFrame with pressed false returns whatever it is given, even a _P frame. That matches a caller that always passes the normal frame and lets the flag decide. buttonFrame with a frame outside the pairs, such as FRAME_ABOUT, returns it unchanged whatever the flag is, so a screen can route every frame through it safely. optionFrame has no invalid input. Every combination of the two booleans maps to exactly one of the four frames, with no default that could hide a missed case.

One odd spot in the table matters for isFrame. The value 36 has no constant at all, since the list jumps from FRAME_35 to FRAME_37, and FRAME_00 holds 40. isFrame is a pure range check, so 36 counts as a valid frame. That is right: NUM_FRAMES says there are 81 frames, so slot 36 exists even without a name. I say so in the helper's comment so nobody reads it as a lookup of declared names. The irregular names FRAME_00 at 40 and FRAME_01 at 53 need nothing from the helpers.

Here are the examples, with values. Today, a caller that adds one for a pressed FRAME_MG_N gets 76, which is right. The same caller given FRAME_MG_P gets 77, which is FRAME_QUANQUAN_N, a different button. With the helper, buttonFrame(FRAME_MG_N, true) is 76 and buttonFrame(FRAME_MG_P, true) stays 76. For the option screen with music on and sound effects off, optionFrame(true, false) is FRAME_OPTION_MUSIC_OPEN, 60. optionFrame(false, false) is FRAME_OPTION_ALL_CLOSE, 58, and optionFrame(true, true) is FRAME_OPTION_ALL_OPEN, 59.

Range checks give isAnim(13) true and isAnim(14) false, since 14 is NUM_ANIMS itself. isFrame(80) is true, isFrame(81) is false, and isFrame(-1) is false.

Nothing existing changes. Every constant keeps its name and value, and no constant is reordered. The interface stays package-private, so the helper class is reachable only from the same package, just like the constants. Callers that implement SPLASH or name its constants see the same values as before. The only new name they can see is the nested class. The comments need mending where they are now incomplete. The header says the interface has no methods, which stays true of the interface itself but should mention the helper class. The comments on the animation range, the _N/_P block, the option frames and NUM_FRAMES each point to the helper that relies on them, so a maintainer moving a value knows what else depends on it.

A test should pin buttonFrame for all three _N frames with both flags. It should also check that each _P frame and an unrelated frame like FRAME_HELP come back unchanged when pressed is true. It should cover all four optionFrame combinations against the named constants. For the ranges, it should check both ends of isAnim and isFrame, including 36 as a valid unnamed frame and the two count values as invalid.

@@ -1,9 +1,10 @@
 /*
  * Holds named int indexes for fourteen animations and for frames, along with the counts NUM_ANIMS,
- * NUM_FRAMES and NUM_MODULES. The interface has no methods and is package-private, so only code in
- * com.dorverel.app can read these values, by naming them or by implementing the interface. Frame
- * names do not always give their value, so look up the number rather than trusting the digits in a
- * name.
+ * NUM_FRAMES and NUM_MODULES. The interface declares no methods of its own and is package-private,
+ * so only code in com.dorverel.app can read these values, by naming them or by implementing the
+ * interface. Frame names do not always give their value, so look up the number rather than
+ * trusting the digits in a name. The nested class SplashFrames picks button and option frames from
+ * UI state and checks whether an animation or frame index is in range.
  */
 package com.dorverel.app;
 
@@ -11,7 +12,7 @@
     /**
      * Animation indexes run without gaps from 0 (ANIM_ENTER) to 13 (ANIM_CLOSE), so NUM_ANIMS at
      * 14 is exactly one past the last; to keep that, a new animation would take 14 and NUM_ANIMS
-     * would become 15.
+     * would become 15. SplashFrames.isAnim accepts exactly this range.
      */
     public final static int ANIM_ENTER    = 0;
     public final static int ANIM_SPLASH1  = 1;
@@ -106,7 +107,7 @@
     public final static int FRAME_74       = 74;
     /**
      * Values 75 to 80 form three _N/_P pairs in which each _P is its _N plus one, for example
-     * FRAME_MG_N 75 and FRAME_MG_P 76.
+     * FRAME_MG_N 75 and FRAME_MG_P 76. SplashFrames.buttonFrame relies on this pairing.
      */
     public final static int FRAME_MG_N	= 75;
 	public final static int FRAME_MG_P	= 76;
@@ -116,7 +117,8 @@
 	public final static int FRAME_QQGAMECENTER_P	= 80;
     /**
      * The option, about and help frames take 58 to 63, the run between FRAME_57 and FRAME_64, even
-     * though they are declared after the 75 to 80 block.
+     * though they are declared after the 75 to 80 block. SplashFrames.optionFrame picks among the
+     * first four from the music and sound effect settings.
      */
     public final static int FRAME_OPTION_ALL_CLOSE    = 58;
     public final static int FRAME_OPTION_ALL_OPEN    = 59;
@@ -125,7 +127,8 @@
     public final static int FRAME_ABOUT        = 62;
     public final static int FRAME_HELP        = 63;
     /**
-     * Every frame value declared above is below 81; the largest is 80.
+     * Every frame value declared above is below 81; the largest is 80. SplashFrames.isFrame
+     * accepts 0 up to but not including this count.
      */
     public final static int NUM_FRAMES            = 81;
     
@@ -133,4 +136,66 @@
      * NUM_MODULES is a separate count, 56, and no constant here names a module index.
      */
     public final static int NUM_MODULES           = 56;
+
+    /**
+     * Helpers that choose indexes from UI state. They live in a nested class so the interface
+     * itself still declares only constants.
+     */
+    final static class SplashFrames {
+        private SplashFrames() {
+        }
+
+        /**
+         * True when anim lies in 0 up to but not including NUM_ANIMS.
+         */
+        static boolean isAnim(int anim) {
+            return anim >= 0 && anim < NUM_ANIMS;
+        }
+
+        /**
+         * True when frame lies in 0 up to but not including NUM_FRAMES. This is a range check, so
+         * 36, which has no name here, still counts as a frame.
+         */
+        static boolean isFrame(int frame) {
+            return frame >= 0 && frame < NUM_FRAMES;
+        }
+
+        /**
+         * True when frame is the _N half of one of the button pairs from 75 to 80.
+         */
+        static boolean isButtonNormal(int frame) {
+            return frame == FRAME_MG_N
+                || frame == FRAME_QUANQUAN_N
+                || frame == FRAME_QQGAMECENTER_N;
+        }
+
+        /**
+         * Returns the _P frame for a _N frame when pressed is true, and the frame itself
+         * otherwise. Any frame that is not a _N frame is returned unchanged, whatever pressed is.
+         */
+        static int buttonFrame(int normal, boolean pressed) {
+            if (pressed && isButtonNormal(normal)) {
+                return normal + 1;
+            }
+            return normal;
+        }
+
+        /**
+         * Returns the option frame that shows the given settings: FRAME_OPTION_ALL_OPEN when music
+         * and sound effects are both on, FRAME_OPTION_MUSIC_OPEN or FRAME_OPTION_SFX_OPEN when
+         * only that one is on, and FRAME_OPTION_ALL_CLOSE when neither is.
+         */
+        static int optionFrame(boolean music, boolean sfx) {
+            if (music && sfx) {
+                return FRAME_OPTION_ALL_OPEN;
+            }
+            if (music) {
+                return FRAME_OPTION_MUSIC_OPEN;
+            }
+            if (sfx) {
+                return FRAME_OPTION_SFX_OPEN;
+            }
+            return FRAME_OPTION_ALL_CLOSE;
+        }
+    }
 }
